A sync request that goes through a Parcel comes back incomplete. The type, the last sync timestamp and both record lists survive, but deviceId, userId and token are silently dropped, so the restored request no longer says which device and user it belongs to and has lost the token it was given. Make a parcelled SyncInput come back with the same deviceId, userId and token it was written with, and keep a value that was never set as null. Everything already carried should keep its present order, and the JSON packet should not change.

The Parcel form of this request is lossy. writeToParcel calls the base implementation, then writes the type name, the timestamp and the two record lists, and stops there. The constructor that takes a Parcel mirrors that exactly and finishes after reading updatedRecords. Nothing on either side touches deviceId, userId or token, and the header comment even says that they are not carried. The two sides agree with each other, so nothing fails on reading; the restored object is just quietly missing three fields.

That matters because those fields are not derived data. SyncManager copies deviceId, userId and token from the incoming request onto the SyncInput it builds, next to lastSyncTimestamp. The timestamp survives a parcel and its three neighbours do not, which is hard to defend as a design: a sync request without its device and user is only half a request. Documenting the gap does not make it harmless to whoever receives the object.

The token has a further consequence. copyAliasesToFields assigns token to secureToken when the base step leaves secureToken null. On a request read back today, token is always null, so that fallback assigns null and achieves nothing. The field comment says the token is sent as secure_token, so a restored request probably goes out without it unless the base class carries a secureToken of its own.

Take a request with type ITEMS, lastSyncTimestamp 1000, one fresh record, deviceId "d-17", userId "u-4" and token "abc". Under the present lines the restored object has ITEMS, 1000 and the one record, but deviceId, userId and token are all null. If secureToken is null after the base step, it stays null. With the three strings written and read, the restored object has "d-17", "u-4" and "abc", and the same alias step sets secureToken to "abc".

One alternative is to run copyAliasesToFields just before writing and rely on the base class to carry secureToken. I don't want that. It would make writing a parcel modify the request being written, it would depend on what the base class puts in its own part, and it would still do nothing for deviceId and userId. Writing the three fields as they stand is simpler and leaves the alias rule to run when it normally runs.

I put the new values at the end, after both lists. Parcel reads are purely positional, so any position would work as long as both sides agree, but appending leaves the order of everything already there alone. It also keeps the lists directly behind the timestamp, as the header comment describes. The base part still comes first on both sides, so it is unaffected.

Since the order is the whole contract, I want the two halves where they can be compared at a glance. A small private pair, one method writing the three strings and one reading them, sits together just ahead of writeToParcel, and each side makes one call into it. Three consecutive strings are easy to swap by accident, and a swap would raise no exception: a user id would simply turn up as a device id. The read method is private, so calling it from the constructor cannot reach an override in a subclass.

Unset values need a decision, and null is the right one. Parcel's writeString accepts null and readString gives null back, so no extra marker is needed. Consider a request with userId "u-4" but no deviceId and no token: today all three come back null, while afterwards userId is "u-4" and the other two are still null. Substituting some other value for a missing token would be worse, because the alias step would then copy it into secureToken as if it were a real token.

Callers would notice two things. A restored request has its three values, and the parcel is three strings longer. Parcels are a transport between components and not a storage format, so I see no older data to stay compatible with, although it is still worth checking that nothing keeps marshalled bytes around. The JSON packet is built separately, and for a request that never passes through a parcel nothing differs. The header comment has to change, since its last sentence becomes false.

A test should write a request with three distinct values, reset the parcel position, read it through CREATOR and compare each field separately, so that a swapped pair is caught. It should also check type, timestamp and both lists, and write a second object after the first to prove that reading consumes exactly what was written. A second case with deviceId and token unset should find null in both, and a third should call copyAliasesToFields on a restored request whose secureToken is null and expect the original token there.

@@ -2,8 +2,9 @@
  * Describes an incremental sync request: the target type, the time of the last sync, and the
  * records created and changed since then, on top of the base user request. toJsonPacket always
  * sends fresh_records and updated_records, as empty arrays when there are none. The Parcel form
- * writes type, timestamp and both lists in that order after the base fields; deviceId, userId and
- * token are not written, so they are not carried through a parcel.
+ * writes type, timestamp and both lists in that order after the base fields, and then deviceId,
+ * userId and token, so a request read back from a parcel still belongs to the same device and user
+ * as the one that was written. Any of these three that is unset is carried as null.
  */
 package com.fenvovel.user.vo;
 
@@ -32,7 +33,8 @@
 
     /**
      * The device id, user id and secure token as SyncManager sets them; the token is sent as
-     * secure_token.
+     * secure_token. All three are carried through a parcel, see writeIdentity and readIdentity.
+     * They stay null until they are set.
      */
     public String deviceId;
     public String userId;
@@ -44,7 +46,8 @@
     public void copyAliasesToFields() {
         super.copyAliasesToFields();
         // secureToken takes the token field only when the base step left it null, so a token
-        // already set on the request is kept.
+        // already set on the request is kept. This holds for a request read from a parcel as well,
+        // since the token field is carried with it.
         if (secureToken == null)
             secureToken = token;
     }
@@ -58,6 +61,9 @@
 
         in.readTypedList(freshRecords, SyncRecord.CREATOR);
         in.readTypedList(updatedRecords, SyncRecord.CREATOR);
+
+        // Last in the parcel, as in writeToParcel.
+        readIdentity(in);
     }
 
     @Override
@@ -83,6 +89,28 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the device id, user id and token to the parcel. The order must match readIdentity:
+     * all three are strings, so a mismatch would swap the values without any error.
+     *
+     * An unset value is written as null, so that it is still unset after reading and
+     * copyAliasesToFields does not take it for a real token.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(deviceId);
+        dest.writeString(userId);
+        dest.writeString(token);
+    }
+
+    /**
+     * Reads the device id, user id and token in the order in which writeIdentity wrote them.
+     */
+    private void readIdentity(Parcel in) {
+        deviceId = in.readString();
+        userId = in.readString();
+        token = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -91,5 +119,8 @@
 
         dest.writeTypedList(freshRecords);
         dest.writeTypedList(updatedRecords);
+
+        // Last in the parcel, so that the order of the values above stays as it is.
+        writeIdentity(dest);
     }
 }
